The QR scan handler's shutdown does not hold its own promise that no result reaches the activity after `quitSynchronously`. The wait for the decode thread is bounded at 500 ms. A frame that takes longer to decode can still post its result afterwards, and the activity then gets `handleDecode` while it is shutting down. A `restart_preview` that arrives after shutdown also restarts scanning. It asks the stopped camera for frames and sends them to a decode thread that has already quit. Once the handler has quit, it should stay quiet: no results, no restarts, no frame requests.

Today the scan loop is driven by a single boolean, `scanning`. `restartPreviewAndDecode` sets it and asks the camera for a frame, but only if it was false. `decode_succeeded` clears it and hands the result to the activity. `decode_failed` asks for another frame only while it is set. `quitSynchronously` clears it, stops the preview, posts `quit` to the decode thread, waits up to 500 ms for that thread, and then removes pending `decode_succeeded` and `decode_failed` messages.

The weakness is that "not scanning" means two different things: waiting for `restart_preview` after a hit, and shut down for good. The code cannot tell them apart. Both gaps come from that.

The first gap is the late result. `decodeThread.join(500L)` gives up after half a second. If `reader.decode` on a frame takes longer, `join` returns and `removeMessages` runs on an empty queue. Then the decode thread finishes and posts `decode_succeeded`. The `decode_succeeded` branch does not look at `scanning` at all, so it calls `activity.handleDecode` on an activity that has already torn its scanner down. The same happens if the thread is interrupted during `join`. Take a frame holding a readable code whose decode takes 700 ms, with `quitSynchronously` called at 100 ms. Today the main thread receives the result at about 700 ms and the activity is called. With the change, the message is dropped.

The second gap is a restart after shutdown. `quitSynchronously` does not remove `restart_preview`. If one is queued, or arrives later, `restartPreviewAndDecode` sees `scanning == false`, flips it back to true and calls `cameraManager.requestPreviewFrame(decodeHandler, R.id.decode)`. At that point the preview is stopped and the decode looper has quit. At best the frame request goes nowhere. At worst the camera manager works on a camera the activity is about to release.

I am replacing the boolean with a small private enum that has three states. `SCANNING` means frames are being requested and decoded. `PAUSED` means a code was found, or nothing has started yet, and the loop waits for `restart_preview`. `DONE` means `quitSynchronously` has run. I considered adding a second boolean such as "quit" next to `scanning`. That leaves four combinations, one of them meaningless, and every branch would need to test both. One state field makes each transition explicit: PAUSED to SCANNING on restart, SCANNING to PAUSED on success, anything to DONE on quit. The enum is private, so nothing outside the class depends on it.

In `handleMessage`, the first thing checked is `state == State.DONE`, and in that case the message is ignored. This single check covers the late `decode_succeeded`, a late `decode_failed` and any `restart_preview` after shutdown. The `decode_succeeded` branch additionally requires `SCANNING` before it pauses and delivers. Only one frame is in flight at a time, so a second success while paused should not happen. If it did, ignoring it fits the documented rule that only the first code found is handed over. `decode_failed` keeps its behaviour of asking for the next frame, now keyed on `SCANNING`. `restartPreviewAndDecode` starts a scan only from `PAUSED`. This keeps the existing guard against a double restart, since a restart while `SCANNING` is still a no-op, and adds that a restart after `DONE` is refused.

The field needs an initial value. The constructor calls `restartPreviewAndDecode` right after `startPreview`, and with a null state the `PAUSED` check would fail and no first frame would ever be requested. Initialising the field to `State.PAUSED` keeps construction doing what it does now: it moves to `SCANNING` and asks for one frame.

In `quitSynchronously`, state becomes `DONE` before anything else. Every message the main thread handles from then on is ignored, whatever the outcome of `join`. I also remove pending `restart_preview` messages alongside the two that are already removed, so the queue holds nothing stale. The `DONE` check would ignore them anyway, but clearing them keeps the queue honest. The removal calls stay where they are, after the join.

The comments need care. The `quitSynchronously` Javadoc already says that no result reaches the activity afterwards, and with the change that becomes true. The class Javadoc says scanning waits for `restart_preview` or ends with `quitSynchronously`; I am adding that after quitting the handler ignores late results and restarts. The old comment on `scanning` goes away with the field, and the enum constants get their own short comments. Callers are unaffected. The activity keeps constructing the handler with itself and its `CameraManager` and calling `quitSynchronously()`, and both signatures stay as they are.

A test should pin down the two gaps. First, after `quitSynchronously`, dispatching a `decode_succeeded` message carrying a `Result` must not call `handleDecode`. Second, dispatching `restart_preview` after quitting must not call `requestPreviewFrame`. The normal loop should also stay intact. Construction should request exactly one frame. `decode_failed` while scanning should request another. `decode_succeeded` should deliver once and then stop requesting frames. `decode_failed` while paused should request nothing. `restart_preview` while paused should request exactly one frame, and while scanning none.

@@ -20,15 +20,25 @@
  * The scan loop of CaptureActivity, on the main thread: asks the camera for a preview frame, has
  * it decoded on a background thread and hands the first QR code found to the activity. A frame
  * without a readable code is followed by the next one. After a code is found, scanning waits for
- * restart_preview (or ends with quitSynchronously).
+ * restart_preview (or ends with quitSynchronously). Once quitSynchronously has run, late results
+ * and restarts are ignored.
  */
 public final class CaptureActivityHandler extends Handler {
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
-    /** True while frames are being asked for and decoded. */
-    private boolean scanning;
+    /** Where the scan loop stands. */
+    private enum State {
+        /** Frames are being asked for and decoded. */
+        SCANNING,
+        /** A code was found (or nothing has started yet); waiting for restart_preview. */
+        PAUSED,
+        /** quitSynchronously has run; nothing is asked for or delivered any more. */
+        DONE
+    }
+
+    private State state = State.PAUSED;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -43,14 +53,21 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (state == State.DONE) {
+            // quitSynchronously has run: a late result or restart must neither reach the
+            // activity nor ask the stopped camera for frames.
+            return;
+        }
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
-            scanning = false;
-            activity.handleDecode((Result) message.obj);
+            if (state == State.SCANNING) {
+                state = State.PAUSED;
+                activity.handleDecode((Result) message.obj);
+            }
         } else if (message.what == R.id.decode_failed) {
             // No code in that frame: try the next one.
-            if (scanning) {
+            if (state == State.SCANNING) {
                 cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
             }
         }
@@ -58,7 +75,7 @@
 
     /** Stops the preview and the decode thread; no result reaches the activity afterwards. */
     public void quitSynchronously() {
-        scanning = false;
+        state = State.DONE;
         cameraManager.stopPreview();
         decodeHandler.obtainMessage(R.id.quit).sendToTarget();
         try {
@@ -68,11 +85,12 @@
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview);
     }
 
     private void restartPreviewAndDecode() {
-        if (!scanning) {
-            scanning = true;
+        if (state == State.PAUSED) {
+            state = State.SCANNING;
             cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
         }
     }
